Each section of the crew details screen always shows all of its rows. A host who only wants a later section has to scroll past every earlier one, because nothing lets them put a section away.

Let the user fold a section by tapping its title, and unfold it with another tap. The title should carry an arrow that shows the current state, and screen readers should be able to expand and collapse the section too. Sections start unfolded, as today, and a folded section stays folded when the screen is recreated, for example after rotation. Row taps keep working as they do now.

The fragment fills titleView with the resolved section title, turns off nested scrolling on recyclerView and hands every entry of sectionBlock.items to the adapter. Apart from attaching the adapter and setting its tap listener, that is all the set-up the title and the list receive here. The title is therefore a passive label, and the rows take up their full height for as long as the view exists. With nested scrolling off, the list most likely sits inside a larger scrolling page, so each section pushes the following ones further down.

The need comes from that layout rather than from a faulty calculation. The fragment already owns both views that matter: the title, which names the section, and the recycler view, which holds its rows. It can offer folding by itself, without asking the owner for anything. The owner creates the fragment with the plain CrewDetailsSectionFragment() constructor and assigns its viewModel, and both must keep working, so folding cannot depend on a new constructor parameter or a required argument.

I keep one Boolean, collapsed, that starts as false. One function, applyCollapsed, writes it and brings the views into line: recyclerView becomes GONE or VISIBLE, and the title gets the matching arrow. Because every path goes through this function, the arrow and the rows cannot disagree.

The other route the code suggests is to empty and refill the adapter through addItems. I reject it because addItems is the only adapter operation used here, and its name suggests that it appends. Folding would then need a way to remove items, and unfolding could duplicate rows. Hiding the recycler view leaves the adapter, its items and its listener alone, so a row tapped after unfolding reaches the same when branches as before.

Take a section whose items are CrewItem.Participants and CrewItem.Link. At present a tap on the title has no handler in this fragment, so both rows stay on screen. With folding, the first tap calls applyCollapsed(true), which sets recyclerView to GONE and shows arrow_down_float at the end of the title. The second tap calls applyCollapsed(false), which sets the list back to VISIBLE and shows arrow_up_float. Both rows return in the same order, since the adapter was never touched.

Rotation is the second case to work through. Suppose the user folds the section and the activity is recreated. onSaveInstanceState stores true under the key sectionCollapsed, and the new fragment reads true in onViewCreated and applies it, so the rows start hidden. On a first launch savedInstanceState is null, so the expression falls back to the field, which is false, and the section opens unfolded. If only the view is rebuilt while the fragment instance survives, that same fallback keeps the user's last choice. If the owner builds new section fragments when the user comes back from another screen, as it probably can, those start unfolded, which I accept.

A clickable title alone would tell a screen reader that something can be activated, but not what it does. I therefore attach an accessibility delegate that offers ACTION_EXPAND while the section is folded and ACTION_COLLAPSE while it is open. Performing either one sets the state it names instead of toggling, so a repeated expand request does no harm. All other actions go to the superclass, which keeps the ordinary click working. These are platform actions, so no new text has to be translated.

The arrows are platform drawables as well, which avoids new image resources. Setting them replaces any compound drawables the title already has in its layout, so the layout should be checked for that. It is also worth checking that titleView fills the width of the section, because otherwise the arrow sits directly after the text and not at the far edge. Neither point affects the folding itself.

The comment at the top of the file needs care. It says that the view model must be assigned before any tap, yet a tap on the title never reads viewModel. I narrow the statement to row taps, which do depend on it, and describe the folding next to it. The requirement on the owner stays the same, since it still has to assign the view model before a row is used or an editor result arrives.

A test should first pin down that a new section shows its rows, because existing tests that look for rows inside these fragments probably rely on it. It should then click the title and expect recyclerView to be GONE, click again and expect VISIBLE with the same item count. A recreation test should fold one section, recreate the activity and check that this section is still folded while a neighbouring one is open. A last check can perform ACTION_EXPAND twice on a folded title and expect the rows to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a crew's details screen as a list of action rows and handles taps on them.
  * The section, with its title and items, comes from the "section" argument. The shared
- * CrewChatViewModel must be assigned by the owner before any tap or editor result, since both read
- * it. Taps open the member list, the share or leave sheets, a support ticket or the crew editor,
- * and a successful return from the editor reloads the crew.
+ * CrewChatViewModel must be assigned by the owner before any row tap or editor result, since both
+ * read it. Row taps open the member list, the share or leave sheets, a support ticket or the crew
+ * editor, and a successful return from the editor reloads the crew. A tap on the title folds the
+ * rows away or brings them back; a new section starts unfolded.
  */
 package com.obvonor.ui.home.menu.host.crew.chat.details.sections
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obvonor.R
@@ -50,6 +52,12 @@
 
     lateinit var viewModel: CrewChatViewModel
 
+    /**
+     * Whether the rows are folded away under the title. Change it only through applyCollapsed, so
+     * that the views follow.
+     */
+    private var collapsed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +86,9 @@
             // The title is a string resource id and is resolved here.
             titleView.text = getString(sectionBlock.title)
             recyclerView.isNestedScrollingEnabled = false
+            setUpTitleToggle()
+            // Without saved state the field decides, so a rebuilt view keeps the last choice.
+            applyCollapsed(savedInstanceState?.getBoolean(STATE_COLLAPSED, collapsed) ?: collapsed)
         }
 
         adapter.addItems(sectionBlock.items)
@@ -138,4 +149,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
+    }
+
+    private fun setUpTitleToggle() {
+        binding.titleView.setOnClickListener { applyCollapsed(!collapsed) }
+        // Lets screen readers offer the platform's own expand and collapse actions.
+        binding.titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun applyCollapsed(value: Boolean) {
+        collapsed = value
+        binding.recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+        val arrow =
+            if (value) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "sectionCollapsed"
+    }
 }
